GridSpacingItemDecoration gives no hint when a grid ends up with wrong gaps. If it is set up with a column count or orientation that disagrees with the grid layout manager, or with values that make no sense, the spacing is silently off, and there is no way to see which cell an item was taken for. Please make such setup mistakes show up as warnings in the log, without flooding it during layout. Also make the position, cell and final offsets of each item available as debug output that is off by default. The offsets themselves must stay as they are.

The decoration derives everything from two divisions: column is position % rowCount and row is position / rowCount. Neither looks at what the RecyclerView is really doing, so the result is only right when rowCount matches the number of spans in the layout manager. When it does not match, nothing fails. The items simply get offsets meant for another cell, and whoever looks at the screen has to work backwards from uneven gaps to a constructor argument.

A concrete case is rowCount 3 on a GridLayoutManager with spanCount 4. Position 3 gives column 0 and row 1, while the layout manager, with single-cell items, places that item in the fourth cell of the first row. Today that passes in silence. With the new check, the first item laid out produces a warning carrying both the decoration's rowCount and orientation and the layout manager's spanCount and orientation, which is all that is needed to spot the wrong one. The column and row that follow are still 0 and 1, because I only want to report the mistake and not reinterpret the arguments.

Orientation has a similar blind spot. The branch at the end of getItemOffsets compares against RecyclerView.VERTICAL and sends every other value to the else side, so a stray 2 behaves like HORIZONTAL. A rowCount of 0 is worse in effect but clearer in outcome, since the modulo throws an ArithmeticException on the first item. Both can be judged from the constructor arguments alone, so I check them in an init block. The warning then appears when the decoration is created, close to the code that passed the bad value, and in the zero case it precedes the exception.

I considered rejecting bad arguments with require, but that would turn a cosmetic fault into a crash for a screen that works today. Taking the span count straight from the layout manager is also tempting, yet it would change the offsets for anyone whose values differ, and that is a behaviour decision rather than a diagnostic one. MineGridListProvider constructs this decoration, and its call has to keep compiling and producing the same spacing, so the constructor stays untouched and no addition writes to outRect.

Volume is the main risk. getItemOffsets runs for each item and can run again whenever offsets are recomputed, so an unconditional warning there would bury the log. A private flag on the instance limits the layout manager mismatch to one report. The cost is that a later change of span count on the same instance is not reported a second time if an earlier mismatch already was; I accept that, because the first message already points at the faulty setup. The comparison applies only to GridLayoutManager, as that is where spanCount and orientation line up directly with these two arguments.

Another odd input is an item without an adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1, and with rowCount 3 the arithmetic yields column -1 and row 0. That can probably happen in ordinary use while a removed item is animating away, so a warning would be too loud. I put it at debug level, behind the same switch as the per-item trace, and let the calculation carry on exactly as it does now.

The trace itself belongs at the very end, after the last edge override, since only there does outRect hold what the RecyclerView will use. It is guarded by Log.isLoggable at DEBUG, which is false under the default log level, so the message strings are not built in normal running. The tag is shorter than the class name on purpose: isLoggable throws on older platform versions for tags over 23 characters, and the class name has 25.

A test should pin down that a matching GridLayoutManager yields no warning, that a mismatched one yields exactly one across several items, and that an unknown orientation or a rowCount of 0 warns at construction. It should also compare offsets with debug output on and off and find them equal, including for NO_POSITION.

@@ -9,7 +9,9 @@
 package com.renroria.lib_common_ui.widget.recyclerview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.roundToInt
@@ -32,6 +34,23 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "GridSpacingDecoration"
+    }
+
+    // getItemOffsets runs for every item, so a mismatch with the layout manager is reported once.
+    private var layoutMismatchReported = false
+
+    init {
+        if (rowCount <= 0) {
+            Log.w(TAG, "rowCount must be positive, got $rowCount")
+        }
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation $orientation, it is treated as HORIZONTAL")
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,6 +60,23 @@
         val position = parent.getChildAdapterPosition(view)
         val column = position % rowCount
         val row = position / rowCount
+        // Off by default, enable with: adb shell setprop log.tag.GridSpacingDecoration DEBUG
+        val traceOffsets = Log.isLoggable(TAG, Log.DEBUG)
+        if (traceOffsets && position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Item has no adapter position, column=$column row=$row is not a real cell")
+        }
+        val layoutManager = parent.layoutManager
+        if (!layoutMismatchReported && layoutManager is GridLayoutManager &&
+            (layoutManager.spanCount != rowCount || layoutManager.orientation != orientation)
+        ) {
+            layoutMismatchReported = true
+            Log.w(
+                TAG,
+                "Spacing will be off: decoration has rowCount=$rowCount orientation=$orientation, " +
+                    "layout manager has spanCount=${layoutManager.spanCount} " +
+                    "orientation=${layoutManager.orientation}"
+            )
+        }
         val innerLeft = if (isPtValue) {
             AutoSizeUtils.pt2px(parent.context, innerOffset.left)
         } else {
@@ -136,5 +172,13 @@
                 outRect.right = outerBottom
             }
         }
+        if (traceOffsets) {
+            Log.d(
+                TAG,
+                "position=$position column=$column row=$row isPtValue=$isPtValue " +
+                    "left=${outRect.left} top=${outRect.top} " +
+                    "right=${outRect.right} bottom=${outRect.bottom}"
+            )
+        }
     }
 }
